The checked product list always shows sold-out products mixed in with the rest, in whatever position the service returned them. A sold-out product uses up one of the requested slots, and a caller can do nothing about it except rework the finished list.

Let callers who ask for a specific number of products also choose how sold-out ones appear: left in place as now, moved to the end of the list, or left out. When they are left out, other available products should fill the free slots where possible. Existing calls must keep returning what they return today.

The only thing a caller of `get` can influence today is `maxDisplay`. `loadCheckedItems` passes that number and `LOCATION` to `productService.getCheckedItem` and works with whatever comes back. Stock is looked at only at the very end, where `isSoldOut = !stock` becomes a flag on each `MsCheckedItem`. The flag lets a screen mark an item as sold out, but it has no influence on which items are in the list or where they stand.

That matters because `maxDisplay` is a count of slots. If a caller asks for 4 products and 2 of the 4 are sold out, only 2 of the slots hold something a shopper can buy. A caller could filter on `isSoldOut` afterwards, but it would then hold 2 items and would have to guess a larger limit and ask again. This class makes the service call and knows the requested limit, so the choice belongs here.

I want three behaviours, so a boolean is not enough. `SoldOutDisplay` gets `KEEP`, `LAST` and `HIDE`. Two booleans, one for moving and one for hiding, would allow a combination that means nothing. I nest the enum in the use case because it only describes how this one list is assembled.

The new parameter of `get` defaults to `SoldOutDisplay.KEEP`. `CheckedItemsListStateMachine` calls `get` with a single limit in two places and folds the result, and both calls compile as they are and take the `KEEP` path. That path makes one `getCheckedItem` call with the same location and limit as now and leaves the order alone. `block()` has no parameters to carry a choice, so it passes `KEEP` explicitly along with `DEFAULT_MAX_DISPLAY`.

A concrete case helps. Suppose the service would return A, B, C, D, E, F in that order, with B and D sold out, and the caller asks for 4. Today `get(4)` gives A, B, C, D, and with the default it still does. With `LAST` the same four products come back as A, C, B, D. With `HIDE` the result is A, C, E, F.

For `LAST` I sort the DTOs by `isOutOfStock()`. False sorts before true, so products in stock come first, and `sortedBy` is stable, so both groups keep the order in which the service returned them. That order probably carries meaning, such as how recently an item was checked, so I don't want to disturb it beyond the one move that was asked for.

`LAST` reorders only the products that were fetched for this limit. If a caller later asks for a larger limit, a sold-out product that closed the shorter list moves further down, behind the newly fetched products in stock. I think that is the right reading of "at the end", but a screen that grows its list step by step will see that row shift. That is one more reason to keep this behaviour opt-in.

`HIDE` is the harder one, because filtering a single response leaves gaps. `fetchInStockItems` therefore starts with a request for `maxDisplay` products and keeps those in stock. If there are too few, it asks again for twice as many. In the example, the first call asks for 4 and yields A and C. The second asks for 8, receives all 6, and yields A, C, E and F. Each response replaces the previous one instead of being appended to it, so I need no offset and cannot introduce duplicates at a seam.

The loop has three ways to stop. It stops when enough products are in stock, and it stops when the service returns fewer products than requested, which I take to mean that there are no more. `MAX_FETCH_ROUNDS` covers the remaining case, a long run of sold-out products, by allowing at most 3 calls. For a limit of 30 that means requests for 30, 60 and 120. A list can therefore still come back short when very many products are sold out, and the KDoc on `get` says so. I prefer that to an unbounded number of requests for one screen.

The second stop condition rests on an assumption about `getCheckedItem`: that a short response means the source is exhausted. If the service drops some entries after applying its limit, the loop may stop early and return fewer products than it could. The result would still contain only products in stock, in the right order, so the damage is small, but it should be checked against the service.

An alternative is to fetch a generous multiple of `maxDisplay` at once. That makes every `HIDE` request expensive, even in the common case where the first response already contains enough. Filtering the finished `MsCheckedItem` list would also work in principle, but then `fetchReviewRatingMap`, and probably the label building as well, would run for products that are thrown away. Settling the list in step 1 means that later steps see only products that will be displayed.

Stock is judged per DTO, not per product id. If two variants of one product are in the list and only one is sold out, `HIDE` drops that one and keeps the other. To make sure the filter and the flag cannot drift apart, `toCheckedItem` now uses the same `isOutOfStock()` for `isSoldOut`. Its value is still `!stock`, so the flag itself does not change.

The small limits behave sensibly. With a limit of 0, `HIDE` makes one call and returns an empty list, because 0 products in stock already satisfy the request. If everything fetched is sold out, the list is empty and the later steps run on an empty list, which can already happen today when the service has nothing to return. A negative limit makes `take` throw under `HIDE` if the service accepts it, and `get` turns that into `Result.failure` through `runCatching`, like any other exception. The same holds if a second or third fetch fails: the caller gets a failure and not a partial list.

Tests should use a fake product service that honours its limit. For the six-product example they should pin down the three results above and the limits requested: 4 once for `KEEP` and `LAST`, then 4 and 8 for `HIDE`. Another case should have only sold-out products, more than the largest request, and check that `HIDE` stops after 3 calls with an empty list. A last one should compare `get(4)` with an explicit `KEEP`, so that the default cannot change unnoticed.

@@ -12,6 +12,20 @@
     private val productService: GvProductService,
     private val reviewService: GvProductReviewService,
 ) : TcUseCaseNoParam<List<MsCheckedItem>>() {
+
+    /**
+     * 매진 상품 표시 방식
+     */
+    enum class SoldOutDisplay {
+        /** 서비스가 반환한 순서 그대로 표시 */
+        KEEP,
+
+        /** 매진 상품을 목록 맨 뒤로 이동 (그 외 순서는 유지) */
+        LAST,
+
+        /** 매진 상품 제외 (빈 자리는 다음 상품으로 채움) */
+        HIDE,
+    }
 
     /** 기본 조회 상품 개수 */
     companion object {
@@ -24,35 +38,55 @@
          * Both entry points pass this display location to getCheckedItem.
          */
         private const val LOCATION = "top_page"
-    }
-
-    /**
-     * 매개변수 없이 체크된 상품 목록 조회
+        /**
+         * Upper bound on getCheckedItem calls for one HIDE request. Each call asks for twice as
+         * many products as the one before it.
+         */
+        private const val MAX_FETCH_ROUNDS = 3
+    }
+
+    /**
+     * 매개변수 없이 체크된 상품 목록 조회 (매진 상품도 순서 그대로 포함)
      */
     override suspend fun block(): List<MsCheckedItem> {
-        return loadCheckedItems(DEFAULT_MAX_DISPLAY)
-    }
-
-    /**
-     * 체크된 상품 목록 조회 (maxDisplay 지정)
+        return loadCheckedItems(DEFAULT_MAX_DISPLAY, SoldOutDisplay.KEEP)
+    }
+
+    /**
+     * 체크된 상품 목록 조회 (maxDisplay, 매진 상품 표시 방식 지정)
+     *
+     * With HIDE the list can be shorter than maxDisplay: either there are not enough products in
+     * stock, or too many sold-out ones come before them (see MAX_FETCH_ROUNDS).
      *
      * @param maxDisplay 표시할 최대 상품 개수
-     */
-    suspend fun get(maxDisplay: Int): Result<List<MsCheckedItem>> {
+     * @param soldOutDisplay 매진 상품 표시 방식 (기본값: 순서 그대로 표시)
+     */
+    suspend fun get(
+        maxDisplay: Int,
+        soldOutDisplay: SoldOutDisplay = SoldOutDisplay.KEEP,
+    ): Result<List<MsCheckedItem>> {
         // Unlike block(), an exception from any service call comes back here as Result.failure
         // instead of being thrown.
-        return runCatching { loadCheckedItems(maxDisplay) }
+        return runCatching { loadCheckedItems(maxDisplay, soldOutDisplay) }
     }
 
     /**
      * 체크된 상품 목록 로드 및 DTO → MsCheckedItem 변환
-     */
-    private suspend fun loadCheckedItems(maxDisplay: Int): List<MsCheckedItem> {
-        // 1. 체크된 상품 조회
-        val checkedItems = productService.getCheckedItem(
-            location = LOCATION,
-            maxDisplay = maxDisplay
-        )
+     *
+     * The sold-out choice is applied to the DTOs first, so the later steps only handle products
+     * that end up in the list.
+     */
+    private suspend fun loadCheckedItems(
+        maxDisplay: Int,
+        soldOutDisplay: SoldOutDisplay,
+    ): List<MsCheckedItem> {
+        // 1. 체크된 상품 조회 (매진 상품 표시 방식 적용)
+        val checkedItems = when (soldOutDisplay) {
+            SoldOutDisplay.KEEP -> fetchCheckedItems(maxDisplay)
+            // sortedBy is stable, so both groups keep the order the service returned.
+            SoldOutDisplay.LAST -> fetchCheckedItems(maxDisplay).sortedBy { it.isOutOfStock() }
+            SoldOutDisplay.HIDE -> fetchInStockItems(maxDisplay)
+        }
 
         // 2. 각 상품의 리뷰 정보 일괄 조회
         val ratingMap = reviewService.fetchReviewRatingMap(
@@ -95,6 +129,43 @@
             )
         }
     }
+
+    /**
+     * 체크된 상품 DTO 조회
+     */
+    private suspend fun fetchCheckedItems(limit: Int): List<GvProductDto> {
+        return productService.getCheckedItem(
+            location = LOCATION,
+            maxDisplay = limit
+        )
+    }
+
+    /**
+     * 매진 상품을 제외한 체크된 상품 DTO 조회
+     *
+     * Asks for more products while sold-out ones leave slots free. Every response replaces the
+     * previous one, so the order is always the one the service returned.
+     */
+    private suspend fun fetchInStockItems(maxDisplay: Int): List<GvProductDto> {
+        var limit = maxDisplay
+        var inStockItems = emptyList<GvProductDto>()
+
+        for (round in 1..MAX_FETCH_ROUNDS) {
+            val fetchedItems = fetchCheckedItems(limit)
+            inStockItems = fetchedItems.filterNot { it.isOutOfStock() }
+
+            // Fewer products than requested means the service has no more to offer.
+            if (inStockItems.size >= maxDisplay || fetchedItems.size < limit) break
+            limit *= 2
+        }
+
+        return inStockItems.take(maxDisplay)
+    }
+
+    /**
+     * 매진 여부: 재고가 없으면 true
+     */
+    private fun GvProductDto.isOutOfStock(): Boolean = !stock
 
     // =========================================================================
     // DTO → MsCheckedItem 매핑 확장 함수
@@ -149,8 +220,8 @@
             // 즐겨찾기 상태
             isFavorite = isFavorite,
 
-            // 매진 여부: !stock
-            isSoldOut = !stock,
+            // 매진 여부 (매진 상품 표시 방식과 동일한 기준)
+            isSoldOut = isOutOfStock(),
         )
     }
 }
